Application start-up writes only the opening "init: app" line. When the app starts slowly, nothing says which start-up step took the time. When a step fails, the warnings are scattered and nothing sums up what did not start. When an Error or an exception from the first two steps ends init early, nothing shows where it stopped.

Start-up should log each step as it begins and as it ends, with the time it took. It should also close with one summary line giving the total time and the failed steps. The attached base context should be logged too. The start order and the existing warnings stay as they are.

Today `init` writes a single debug line, "init: app: " plus the application. After that it runs `SuperSDK.onAppCreate`, `EEventManager.getInstance().onAppOpen` and then seven manager steps, each in its own try. When a manager throws an `Exception`, the catch writes a warning such as "init AF error: " with the stack trace. A manager that succeeds leaves no trace in the log. Nothing records how long any step took, and nothing marks the end of `init`.

Three diagnostic gaps follow from that. The first is start-up time. Every one of these steps runs on the main thread during `Application.onCreate`, so a slow third-party init shows up as a slow launch, and the log cannot say which step it was. The second is the early stop. The comment above `SuperSDK.onAppCreate` says an exception there ends `init` and skips every manager. The comment above the manager blocks says only `Exception` is caught, not `Error`, so an Error from any manager also ends `init` with nothing below it running. In both cases the log holds nothing after "init: app" that tells which step was running. The third is the summary: the warnings are spread among whatever else the SDKs log, and nothing lists the steps that did not start.

I want every step to log a start line and a done line with its elapsed milliseconds. A step that fails should log how long it ran before failing. `init` should end with one line giving the total time and either "all steps started" or the list of failed step names. This turns a truncated log into a useful signal. If the last line for a step is its "start" line and no summary follows, that step is where `init` died. That holds even for the two unguarded steps and for an Error, and it needs no change to what is caught.

I considered wrapping `SuperSDK.onAppCreate` and the event manager in try blocks that log and rethrow. That would also work, but it adds control flow to a spot whose comment is deliberately about not having a try. The start/done pairing already gives the same information. I also considered catching `Throwable` around the managers so that Errors would be logged too. That changes behaviour: an Error that ends start-up today would be swallowed. It is not a logging change, so I leave the catches exactly as they are.

To keep the nine steps uniform without repeating the arithmetic, I add three small private helpers. `beginStep` logs "init: <name> start" and returns `SystemClock.elapsedRealtime()`. `endStep` logs "init: <name> done in <n>ms". `failStep` records the name and logs "init: <name> failed after <n>ms". I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, so a wall-clock adjustment during launch cannot produce a negative or inflated duration. The step names are the labels the existing warnings already use ("AF", "Firebase" and so on), plus "SuperSDK" and "EEvent" for the first two. That way the new lines and the warnings for the same step can be matched by eye.

Inside each try, `endStep` runs right after the manager call. It is reached only when the call returns normally, so a step is never reported both done and failed. In each catch, the existing `Logger.w` line stays word for word and `failStep` follows it. The failed names go into a local `List<String>`. Its `toString` gives a compact "[Twitter]" or "[Twitter, Cafe]" for the summary, so no extra formatting is needed. That needs `java.util.List` and `java.util.ArrayList` imported, along with `android.os.SystemClock`.

For the summary I use `Logger.d` in both branches. The file only calls `Logger.w` with three arguments (tag, message, throwable). The warnings for each failure are still emitted at warning level, so a debug-level summary loses nothing. I would rather not assume a two-argument warning overload exists.

`attachBaseContext` also gets a line. Today it passes `base` to `SdkUtils`, then returns whatever `SuperSDK.onAttachBaseContext` gives back. The comment there stresses that only the returned context counts. The new line logs the base, the result, and whether the result is the same object or a replacement. A wrapped language context is then visible in the log, and a null result, which would break `super.attachBaseContext` in the application, shows up right before that failure. The method still returns exactly what `SuperSDK` returned. The application hands that value to `super.attachBaseContext` and then calls `getInstance().init(this)`; both get the same context and the same behaviour as before.

Two comments need mending. The one above `SuperSDK.onAppCreate` stays true but gains a note that the last "start" line names the step that threw. The one above the manager blocks keeps its statement about catching only `Exception`, and adds that an Error still ends `init` and only the last "start" line shows which manager threw it.

Take a launch where every step succeeds. Today the log holds only "init: app: …". With the new lines it holds "init: SuperSDK start", "init: SuperSDK done in 12ms" (the figure is whatever the clock measures), the same pair for EEvent and each manager, and finally "init: finished in <total>ms, all steps started". Now suppose `TwitterManager.getInstance().init(app)` throws an `IllegalStateException`. Today there is one warning, "init Twitter error: " with the trace, and nothing more. Now the log shows "init: Twitter start", the same warning, and "init: Twitter failed after <n>ms". HuaWei, Cafe and Ad still run as before, and the last line is "init: finished in <total>ms, failed: [Twitter]".

Edge cases: if `SuperSDK.onAppCreate` throws, the log ends at "init: SuperSDK start" with no summary, and the exception still propagates out of `init` unchanged. Because `failed` and `initStart` are locals, a second call to `init` starts a fresh list and a fresh total. The per-step cost is two debug log calls and two clock reads, which is negligible next to the SDK inits themselves.

A test should pin down three things. Each step logs "start" and then exactly one of "done" or "failed". A manager that throws is named in the summary while the later managers still run. The value returned by `attachBaseContext` is the very object `SuperSDK.onAttachBaseContext` returned.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ew.intl.ad.AdManager;
 import com.ew.intl.analytics.AppsFlyerManager;
@@ -20,6 +21,9 @@
 import com.ew.intl.twitter.TwitterManager;
 import com.ew.intl.util.Logger;
 import com.lorneren.open.SuperSDK;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Application-level start of the SDK, run by EwApp: the base context with the saved language,
@@ -58,7 +62,10 @@
         // SdkUtils sees the raw base context first, but only the context SuperSDK returns is
         // handed back, so the caller must use the return value.
         SdkUtils.attachBaseContext(base);
-        return SuperSDK.onAttachBaseContext(base);
+        Context result = SuperSDK.onAttachBaseContext(base);
+        Logger.d(TAG, "attachBaseContext: base: " + base + ", result: " + result
+                + (result == base ? " (unchanged)" : " (replaced)"));
+        return result;
     }
 
     /**
@@ -66,53 +73,109 @@
      */
     public void init(Application app) {
         Logger.d(TAG, "init: app: " + app);
-        // Not inside a try: an exception here ends init and skips every manager below.
+        long initStart = SystemClock.elapsedRealtime();
+        // Names of the manager steps that threw, reported together once init is over.
+        List<String> failed = new ArrayList<>();
+        long stepStart;
+
+        // Not inside a try: an exception here ends init and skips every manager below; the last
+        // "start" line in the log then names the step that threw.
+        stepStart = beginStep("SuperSDK");
         SuperSDK.onAppCreate(app);
+        endStep("SuperSDK", stepStart);
         // The E event SDK keeps the context that its init at login start uses.
+        stepStart = beginStep("EEvent");
         EEventManager.getInstance().onAppOpen(app);
+        endStep("EEvent", stepStart);
 
         // From here each manager has its own try, so a failing one is logged as a warning and the
-        // next still starts; only Exception is caught, not Error.
+        // next still starts; only Exception is caught, not Error, so an Error still ends init and
+        // only the last "start" line shows which manager threw it.
+        stepStart = beginStep("AF");
         try {
             AppsFlyerManager.getInstance().init(app);
+            endStep("AF", stepStart);
         } catch (Exception e) {
             Logger.w(TAG, "init AF error: ", e);
+            failStep("AF", stepStart, failed);
         }
 
+        stepStart = beginStep("Firebase");
         try {
             FirebaseManager.getInstance(app).onAppOpen(app);
+            endStep("Firebase", stepStart);
         } catch (Exception e) {
             Logger.w(TAG, "init Firebase error: ", e);
+            failStep("Firebase", stepStart, failed);
         }
 
+        stepStart = beginStep("Facebook");
         try {
             FacebookManager.getInstance().onAppOpen2(app);
+            endStep("Facebook", stepStart);
         } catch (Exception e) {
             Logger.w(TAG, "init Facebook error: ", e);
+            failStep("Facebook", stepStart, failed);
         }
 
+        stepStart = beginStep("Twitter");
         try {
             TwitterManager.getInstance().init(app);
+            endStep("Twitter", stepStart);
         } catch (Exception e) {
             Logger.w(TAG, "init Twitter error: ", e);
+            failStep("Twitter", stepStart, failed);
         }
 
+        stepStart = beginStep("HuaWei");
         try {
             HuaWeiGameManager.getInstance().init(app);
+            endStep("HuaWei", stepStart);
         } catch (Exception e) {
             Logger.w(TAG, "init HuaWei error: ", e);
+            failStep("HuaWei", stepStart, failed);
         }
 
+        stepStart = beginStep("Cafe");
         try {
             CafeManager.getInstance().init(app);
+            endStep("Cafe", stepStart);
         } catch (Exception e) {
             Logger.w(TAG, "init Cafe error: ", e);
+            failStep("Cafe", stepStart, failed);
         }
 
+        stepStart = beginStep("Ad");
         try {
             AdManager.getInstance().onAppCreate(app);
+            endStep("Ad", stepStart);
         } catch (Exception e) {
             Logger.w(TAG, "init Ad error: ", e);
+            failStep("Ad", stepStart, failed);
+        }
+
+        long total = SystemClock.elapsedRealtime() - initStart;
+        if (failed.isEmpty()) {
+            Logger.d(TAG, "init: finished in " + total + "ms, all steps started");
+        } else {
+            Logger.d(TAG, "init: finished in " + total + "ms, failed: " + failed);
         }
     }
+
+    /**
+     * Logs that an init step starts and returns its start time for endStep or failStep.
+     */
+    private long beginStep(String name) {
+        Logger.d(TAG, "init: " + name + " start");
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void endStep(String name, long start) {
+        Logger.d(TAG, "init: " + name + " done in " + (SystemClock.elapsedRealtime() - start) + "ms");
+    }
+
+    private void failStep(String name, long start, List<String> failed) {
+        failed.add(name);
+        Logger.d(TAG, "init: " + name + " failed after " + (SystemClock.elapsedRealtime() - start) + "ms");
+    }
 }
